The single-app image share only looks for the share activity of the package named by setting_sina_weibo_package. When only the variant named by setting_sina_weibo4g_package is installed, users get the "app not installed" toast even though a usable client is present. The share should fall back to that variant.

Right now launchShareByWeiBo reads setting_sina_weibo_package and asks ShareUtils.getNamedShareApp for its share activity. If nothing is found, appClassName stays null, launchShareByNamedApp's existence check fails, and the uninstalled toast appears. The setting_sina_weibo4g_package variant is never considered. The same class already knows about that variant. launchFrinedShareByType searches its app list for the main package first and falls back to the 4G package only when the main one is absent. This entry point is simply behind that behaviour.

I want to keep the same preference order here. I resolve the main package first. If getNamedShareApp returns null for it, I try the 4G package and switch appPackageName to it only when that lookup succeeds. The existing class-name lookup and the call to launchShareByNamedApp then work unchanged, on whichever package won.

I considered two other approaches. One is to push a fallback list into launchShareByNamedApp. That would touch every named-app share, including the WeChat path and the QQ-zone path, which have no such variants. The other is to reshape launchShareByWeiBo to return early on the 4G path. That would duplicate the launchShareByNamedApp call. Rewriting only the package choice keeps a single exit, and it keeps the existing null-class comment meaningful. That comment needs rewording, because "no share activity is found" now means neither package has one. The javadoc also gets a sentence about the fallback.

For edge cases: when both packages are installed, the main package still wins, so current users see no difference. When neither is installed, appPackageName stays the main package and appClassName stays null, so the same toast as today is shown. For example, with only the 4G variant installed, the present code calls launchShareByNamedApp with the main package and a null class name and shows the toast. The new code passes the 4G package and its resolved class name, so the share is launched. A test should pin down three cases: only-main, only-4G, and neither.

@@ -236,15 +236,27 @@
     
     /**
      *  Launch share to the app named WeiBoShare.
+     *  The setting_sina_weibo_package app is preferred; the setting_sina_weibo4g_package app is
+     *  used only when the first one has no share activity.
      * @param filePath url about share image placeholder.
      * @param mStringTitle The text that will send to the Weibo App.
      */
     public void launchShareByWeiBo(String filePath, String mStringTitle)
     {
         String appPackageName = mContext.getString(PermissionStringResources.setting_sina_weibo_package);
+        // Same preference order as launchFrinedShareByType: the main package first, then the 4G
+        // variant. appPackageName only switches when the variant really has a share activity.
+        if (ShareUtils.getNamedShareApp(mContext, appPackageName) == null)
+        {
+            String weibo4gPackageName = mContext.getString(PermissionStringResources.setting_sina_weibo4g_package);
+            if (ShareUtils.getNamedShareApp(mContext, weibo4gPackageName) != null)
+            {
+                appPackageName = weibo4gPackageName;
+            }
+        }
         String appClassName = null;
-        // If no share activity is found, the class name stays null and launchShareByNamedApp shows
-        // the uninstalled toast.
+        // If neither package has a share activity, the class name stays null and
+        // launchShareByNamedApp shows the uninstalled toast.
         if(ShareUtils.getNamedShareApp(mContext, appPackageName) != null)
         {
             appClassName = ShareUtils.getNamedShareApp(mContext,
